The music list in the practice screens shows a play/pause button on every row, but tapping it does nothing, because the adapter never reacts to it. Hosts have to work out for themselves which record a row belongs to and whether it is already playing. The state binding is also fragile. It unconditionally casts the row's background to an animation, and when a row is recycled it swaps drawables without stopping the animation that was running on it. The button should tell the host which record was tapped and whether it is the one playing now. The icons must stay as they are.

Today `getView` binds each row in one long block. It first forces the animation view's background to `music_ing_fag1` and casts that background to `AnimationDrawable`. The comment says the reset exists only so that the cast works on recycled rows. Then it compares `ValueConverter.toString(MusicPlayService.currentPath)` with the record's cache key. A current row that is playing gets `music_play_pause` and the animation is started. A current row that is paused gets `music_play_play` and `ic_nowplaying1`. Every other row gets `music_play_play` and `ic_nowplaying1`. In both of those last two cases `player.stop()` is called on the drawable that was loaded a few lines earlier.

The comment inside the paused branch states the awkward part plainly: once the background is replaced, `player` holds a drawable that is no longer shown, so `stop` acts on it and not on anything visible. The drawable that really ran, the one started by an earlier bind of the same recycled view, is never stopped here. It is detached the moment `setBackgroundResource(R.drawable.music_ing_fag1)` runs at the top of the next bind. The code works by accident of resetting and discarding, not by handling the running animation.

The bigger gap is that `playButton` is only ever given a background. No click listener is set anywhere in the adapter. The constructor takes a `MusicPlayService` and drops it. From what I know of the program, `PracticeActivity` and `PractiseFragment` both build the adapter with a service and call `setMusics`, but neither can learn from the adapter that a button was tapped. The adapter is the one place that knows the position, the record, and whether that record is the current one. So it is the right place to turn a tap into a meaningful callback.

I want the adapter to offer a small callback interface that a host can register. It receives the position, the `CacheRecord`, and a boolean saying whether that record is the one the service is playing right now. With that boolean the host can decide between pausing and starting without repeating the path comparison. The interface has to be public and named, because hosts implement it. I keep it nested in the adapter, next to the listener field, so that it travels with the only class that fires it.

I considered handing the tap straight to the `MusicPlayService` passed to the constructor. The adapter, though, only reads the service's static `currentPath` and `playing` fields. It has never called any method on the service, and pausing, resuming and switching tracks are host decisions that probably involve the `MusicPlayStateDao` and UI updates too. A listener keeps the adapter a view of the data and leaves control with the screen that owns the service. I also considered reusing the tag that is already stored on `nameText`, but that tag holds only the cache key, not the position or the playing state, and other code may rely on it. So I leave it alone.

For the listener itself, I set one `View.OnClickListener` per holder, when the row is inflated, rather than a new anonymous listener on every bind. Recycled views then keep their listener, and I only have to refresh the position. The holder gets an `int position` field, which `getView` writes on every bind. The click handler reads `clickHolder.position`; that is a final copy of the holder, because the anonymous class needs a final local. It then calls a private method that looks the record up in the current `musics` list.

That lookup needs bounds care. `setMusics` can replace the list, even with null, between a bind and a tap. So the click path returns quietly when there is no listener, when `musics` is null, or when the stored position is outside `0` to `musics.size() - 1`. Otherwise it fetches the record and calls `onPlayButtonClick(position, record, isPlaying(record))`. The playing flag is evaluated at tap time, not taken from the last bind, so it reflects the service's fields as they are when the user taps.

The state comparison moves into two small public methods. `isCurrent` returns true when the record is non-null and its cache key equals `ValueConverter.toString(MusicPlayService.currentPath)`, the same expression as today. `isPlaying` is `isCurrent` combined with `MusicPlayService.playing`. Making them public lets hosts ask the same question the adapter asks, which matters because they will be reacting to its callback.

The visual binding becomes a private `bindPlayState(holder, playing)`. It first reads the animation view's current background and, if that is an `AnimationDrawable`, stops it. This is the animation a previous bind may have started. Then, when playing, it sets `music_play_pause` and `music_ing_fag1` and starts the new background if it is an `AnimationDrawable`. Otherwise it sets `music_play_play` and `ic_nowplaying1`. The `instanceof` checks replace the unconditional cast, so a resource change can no longer throw a `ClassCastException` during a bind. The misleading comments about `player` go away with the code they described.

The icons stay the same, and I checked each case against the old branches. Take a record with cache key "a" while `currentPath` is "a" and `playing` is true. The old code shows the pause icon and a running `music_ing_fag1` animation, and a tap does nothing. The new code shows the same pause icon and running animation, and a tap delivers position, record and `true` to a registered listener. Now take a view that was showing that playing row and is recycled for a record with key "b". The old code loads a fresh `music_ing_fag1`, which silently replaces the running one, then sets `ic_nowplaying1` and stops the fresh one. The new code stops the running drawable explicitly and then sets `music_play_play` and `ic_nowplaying1`. The visible result is identical: play icon, still image.

The current-but-paused case ends with `music_play_play` and `ic_nowplaying1` in both versions, and so does the non-current case. The old code started nothing in those cases, and the new one starts nothing. The text and tag on `nameText` are untouched, as is `formatDuration`.

Besides the bind block, the work touches several other places. There is a `Drawable` import for the `instanceof` check. Next to `helper` go the listener field and the interface, and the setter and the two state queries sit after `setMusics`. The inflate branch gets the click wiring. Before the holder class come the private helpers, and the holder gains its `position` field. The constructor signature, `setMusics`, `getCount`, `getItem` and `getItemId` keep their behaviour. So `new MusicListAdapter(this, songs, musicService)` and `musicAdapter.setMusics(...)` in both hosts compile and behave as before. Without a registered listener a tap does nothing, exactly as today. Hooking the hosts up to actually pause and play is probably their own follow-up.

A test should pin down several things. Binding a row whose key equals `currentPath` with `playing` true shows the pause background. Binding the same row with `playing` false, or a row with a different key, shows the play background. A tap on a bound row calls the listener with that row's position and record and with a playing flag matching `isPlaying` at tap time. A tap after `setMusics(null)`, or after shrinking the list below the stored position, calls nothing and throws nothing. Recycling a view from a playing row to a non-playing row should leave its former animation stopped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 
 	MusicPlayStateDao helper;
 
+	private OnPlayButtonClickListener playButtonListener;
+
+	/**
+	 * Receives taps on a row's play button. playing is true when the tapped record is the one
+	 * MusicPlayService is playing now, so the host can pause it, and false when the host should
+	 * start or resume that record.
+	 */
+	public interface OnPlayButtonClickListener {
+
+		void onPlayButtonClick(int position, CacheRecord record, boolean playing);
+	}
+
 	public MusicListAdapter(Context context, List<CacheRecord> musics,
 			MusicPlayService musicPlayService) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +63,29 @@
 	public void setMusics(List<CacheRecord> musics) {
 		this.musics = musics;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles play button taps; with null a tap has no effect.
+	 */
+	public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+		this.playButtonListener = listener;
+	}
+
+	/**
+	 * Whether the record's cache key equals MusicPlayService's current path.
+	 */
+	public boolean isCurrent(CacheRecord record) {
+		return record != null
+				&& ValueConverter.toString(MusicPlayService.currentPath).equals(
+						record.getCacheKey());
+	}
+
+	/**
+	 * Whether the record is the current one and MusicPlayService is playing.
+	 */
+	public boolean isPlaying(CacheRecord record) {
+		return isCurrent(record) && MusicPlayService.playing;
 	}
 
 	@Override
@@ -79,45 +115,64 @@
 			holder.playButton = (ImageView) convertView
 					.findViewById(R.id.player_bnt);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the position stored on each bind, so
+			// recycled rows report the record they show now.
+			final ViewHolder clickHolder = holder;
+			holder.playButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPlayButtonClicked(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The animation background is reset on every bind so a recycled row starts with the
-		// animation drawable, which the cast below requires.
-		holder.animationView.setBackgroundResource(R.drawable.music_ing_fag1);
-		final AnimationDrawable player = (AnimationDrawable) holder.animationView
-				.getBackground();
-
-		// Only the row whose cache key equals the service's current path reflects the playing
-		// state.
-		if (ValueConverter.toString(MusicPlayService.currentPath).equals(
-				record.getCacheKey())) {
-			if (MusicPlayService.playing) {
-				holder.playButton
-						.setBackgroundResource(R.drawable.music_play_pause);
-				player.start();
-			} else {
-				holder.playButton
-						.setBackgroundResource(R.drawable.music_play_play);
-				// Replacing the background leaves player holding the earlier animation drawable,
-				// so stop acts on that drawable and not on the new icon.
-				holder.animationView
-						.setBackgroundResource(R.drawable.ic_nowplaying1);
-				player.stop();
+		// Only the row whose cache key equals the service's current path shows pause and a
+		// running animation, and only while the service is playing.
+		holder.position = position;
+		bindPlayState(holder, isPlaying(record));
+
+		// The cache key is stored as the name view's tag so code holding that view can get the
+		// record's key.
+		holder.nameText.setTag(record.getCacheKey());
+		holder.nameText.setText(record.getFilePath());
+		return convertView;
+	}
+
+	private void onPlayButtonClicked(int position) {
+		// The list may have been replaced since the row was bound.
+		if (playButtonListener == null || musics == null || position < 0
+				|| position >= musics.size()) {
+			return;
+		}
+		CacheRecord record = musics.get(position);
+		playButtonListener.onPlayButtonClick(position, record,
+				isPlaying(record));
+	}
+
+	private void bindPlayState(ViewHolder holder, boolean playing) {
+		// Stop the animation an earlier bind of this view may have started before its
+		// background is replaced.
+		Drawable previous = holder.animationView.getBackground();
+		if (previous instanceof AnimationDrawable) {
+			((AnimationDrawable) previous).stop();
+		}
+		if (playing) {
+			holder.playButton
+					.setBackgroundResource(R.drawable.music_play_pause);
+			holder.animationView
+					.setBackgroundResource(R.drawable.music_ing_fag1);
+			Drawable current = holder.animationView.getBackground();
+			if (current instanceof AnimationDrawable) {
+				((AnimationDrawable) current).start();
 			}
 		} else {
 			holder.playButton
 					.setBackgroundResource(R.drawable.music_play_play);
 			holder.animationView
 					.setBackgroundResource(R.drawable.ic_nowplaying1);
-			player.stop();
-		}
-
-		// The cache key is stored as the name view's tag so code holding that view can get the
-		// record's key.
-		holder.nameText.setTag(record.getCacheKey());
-		holder.nameText.setText(record.getFilePath());
-		return convertView;
+		}
 	}
 
 	class ViewHolder {
@@ -127,6 +182,8 @@
 		private ImageView animationView;
 
 		private ImageView playButton;
+
+		private int position;
 	}
 
 	/**
